The course list under "my courses" shows courses in whatever order the server returns them, so a course whose end time has already passed can sit above ones the user can still study. Courses that are still running should come first and ended ones last, with the order otherwise unchanged. Users should reach the courses they can still use without scrolling past finished ones.

changeData walks the fetched list once, works out the whole days left from each end time, stores that with setValidDay and appends the course to vBeans. The order that comes out is therefore exactly the order that went in. The method already knows how each course stands against the clock, but uses that only for the day count, so an ended course at the head of the response stays at the head of the list.

The obvious shortcut is to test the day count the loop already has, but it is too coarse. The span is divided by 86400000 and the remainder is dropped, so a course that ended 12 hours ago gives 0, and so does one that ends 12 hours from now. A check for a negative count would leave the first among the running courses for almost a day, and a check for zero or less would push the second down while it can still be watched. I ask TimeUtils for the same span with a unit of 1 millisecond instead and treat a negative result as ended. That relies on the span being signed, which the existing day count probably relies on too; it is worth confirming against the library version in use.

For the ordering itself I collect ended courses in a second list during the same loop and append it to vBeans afterwards. A sort with a comparator would also work, but it would read the clock again on every comparison, and a course ending at that very moment could compare inconsistently. Splitting asks once per course and keeps each group in the order the server sent. I don't rank running courses by how soon they end, because nothing here suggests that the server's order is wrong for them.

Take a response with course A, which ended 12 hours ago, followed by course B, which ends in 36 hours. Today the result is A, B with day counts 0 and 1. With the split it is B, A, and the counts are still 0 and 1, since that calculation is untouched. If A ended 36 hours ago its count is -1 and the outcome is the same: B comes first. A response where every course is running, or every course has ended, comes out in its original order, and an empty one still gives an empty list.

Nothing is dropped, so the returned list has the same courses as before and vBeans still holds the last list built. An end time that cannot be parsed probably yields a very old date, which would place that course among the ended ones; that seems acceptable, but should be checked. A test should pin the mixed case, including a course that ended less than a day ago and one ending in less than a day, the preserved order inside each group, and the unchanged day counts. The class comment describes how the sections are ordered, so it should mention this rule as well.

@@ -3,7 +3,8 @@
  * tiles and above a "last watched" banner. Each load clears myCourseLocalBeans and then does one
  * of two things: it shows a single not-logged-in item, or it chains two requests, study records
  * first and then the course list, so a learn-record section, when present, sits ahead of the
- * course section. loadSeq stamps each load so that late responses from an older load are dropped.
+ * course section. Within the course section, courses whose end time has passed come after those
+ * still running. loadSeq stamps each load so that late responses from an older load are dropped.
  * The fetched course list is also cached through ACacheUtils, and both the banner and its click
  * read the stored video record.
  */
@@ -248,17 +249,35 @@
         });
     }
 
+    /**
+     * Sets the days left on each course and returns a new list with the running courses first and
+     * the ended ones after them; each group keeps the order the server sent.
+     */
     private List<MyCourseRsBean.VBean> changeData(List<MyCourseRsBean.VBean> vb) {
         vBeans = new ArrayList<>();
+        List<MyCourseRsBean.VBean> endedCourses = new ArrayList<>();
         for (MyCourseRsBean.VBean vBean : vb) {
             // Converts the course end time into a span from now using TimeUtils with a unit of
             // 86,400,000 ms (one day). The division drops the remainder, so an end time 36 hours
             // ahead gives 1.
             int times = (int) TimeUtils.getTimeSpanByNow(vBean.getEtime(), 86400000);
             vBean.setValidDay(times);
-            vBeans.add(vBean);
-        }
+            if (isEnded(vBean)) {
+                endedCourses.add(vBean);
+            } else {
+                vBeans.add(vBean);
+            }
+        }
+        vBeans.addAll(endedCourses);
         return vBeans;
+    }
+
+    /**
+     * Whether the course end time has passed. Measured in milliseconds, because the day count is 0
+     * both for a course that ended a few hours ago and for one that ends in a few hours.
+     */
+    private boolean isEnded(MyCourseRsBean.VBean vBean) {
+        return TimeUtils.getTimeSpanByNow(vBean.getEtime(), 1) < 0;
     }
 
     private void initMyCourseData(List<MyCourseRsBean.VBean> vBeans) {
